The dictionary fragment repeats itself and buries its steps in inline blocks. Both SearchView callbacks carry their own copy of the "only filter once the search item was selected" check. The item click handler reads three columns with the same getString/getColumnIndexOrThrow pattern. onCreateView has the whole banner setup mixed into view creation. Each piece of logic should live in one place and the handlers should read as short calls. Changing the search gating or the columns passed to DicionarioVer should then mean touching one spot. Behaviour must stay exactly as it is today.

Today onCreateView does three jobs in a row. It inflates the layout and creates the NutricaoDbAdapter. Then it spends about a dozen lines on the banner: it looks up the AdView, builds an AdRequest with a test device, hides the view, loads it and installs an AdListener that makes it visible in onAdLoaded. Finally it calls displayListView. The ad block has nothing to do with the dictionary. It sits between the helper creation and the list setup, which hides an ordering rule that matters here: dbHelper must exist before displayListView runs.

The query listener has two callbacks with the same body in different words. onQueryTextSubmit checks mSearchCheck and calls dataAdapter.getFilter().filter(query.toString()). onQueryTextChange checks mSearchCheck and calls dataAdapter.getFilter().filter(newText.toString()). Both parameters are already String, so the toString calls do nothing. The gating rule, "ignore text until the search item has been selected", is written twice. If that rule ever changes, both copies have to change together.

The item click handler in displayListView has the third piece of repetition. It repeats cursor.getString(cursor.getColumnIndexOrThrow(...)) for _id, termo and descricao, stores each in a local, and then copies the locals into an Intent for DicionarioVer under the keys "id", "termo" and "descricao". The comment that explains why ListaTermos and BuscaTermoPorNome must both return descricao is wedged inside the anonymous class. It really belongs to the code that reads the columns.

I want each of these handled by one small private method.
- onCreateView passes the looked-up AdView to a helper that owns the request, the GONE/VISIBLE dance and the listener.
- The click handler casts the row and hands the cursor to a method that opens the term.
- That method reads the columns through a one-line static helper.
- Both query callbacks call a single method that holds the mSearchCheck check and the filter call.

The "Kept GONE" and descricao comments move with the code they describe. The comment about an empty string re-running the query stays in onQueryTextChange, where it still applies.

I prefer this over some other restructurings the code suggests. One option is a single private method that each query callback calls while keeping its own if around it. That would still duplicate the gate, and the gate is the part most likely to change. Another option is to replace the anonymous OnQueryTextListener with the fragment implementing the interface. That changes the class's public shape and moves more code than the duplication justifies. The onQuerySearchView field stays as it is, so onCreateOptionsMenu still registers it unchanged.

For the ad helper, the parameter has to be final because the anonymous AdListener captures it. The original local was captured without being declared final, which relies on effectively-final capture. Marking the parameter final keeps the code valid either way. The test device string and the order of calls stay the same: setVisibility(GONE), then loadAd, then setAdListener. I am not reordering the listener ahead of loadAd, because that would be a behavioural change and not a refactor.

In the term-opening method, the Intent is now created before the columns are read, not after. Constructing an Intent has no side effects on the cursor. The column reads still happen in the order _id, termo, descricao, each via getColumnIndexOrThrow. A cursor that lacks descricao still throws IllegalArgumentException on click, exactly as before. The extras keys stay "id", "termo" and "descricao", so DicionarioVer receives the same bundle. The cursor passed in is the one the adapter already moved to the tapped row. The helper does not move or close it, just as the inline code did not.

Here is an example. The search item has been selected, so mSearchCheck is true, and the user types "ferro". Today onQueryTextChange calls dataAdapter.getFilter().filter("ferro"). After the refactor, onQueryTextChange calls the filter method with "ferro", which sees mSearchCheck true and calls the same filter with "ferro". Both callbacks still return false. In a second example, the menu has just been rebuilt, so mSearchCheck is false, and the user submits "sódio". Today the if skips the filter and false is returned. With the new code the helper's if skips it and false is returned. A tap on a row whose cursor holds _id "12", termo "Ferro" and descricao "Mineral..." gives an Intent with "id"→"12", "termo"→"Ferro" and "descricao"→"Mineral..." in both versions.

Nothing outside the fragment changes. newInstance, the lifecycle overrides and onOptionsItemSelected keep their signatures and results. displayListView still binds the same cursor and columns and installs the same FilterQueryProvider. onDestroyView still releases the cursor and closes the helper. No new imports are needed, because Intent, Cursor, AdView, AdRequest and AdListener are already imported.

A test should pin down the gating. With mSearchCheck false, neither submit nor text change should touch the adapter's filter. After onOptionsItemSelected with menu_search, both should filter with the exact text given. A second check should click a row and assert the Intent's component is DicionarioVer with the three extras taken from the cursor row. That confirms the extracted reading keeps the same keys and columns.

@@ -75,7 +75,16 @@
 		dbHelper = new NutricaoDbAdapter(getActivity());
 		
 		
-		AdView mAdView = (AdView) v.findViewById(R.id.adView);
+		carregarAnuncio((AdView) v.findViewById(R.id.adView));
+		
+		// Runs after dbHelper is created, since displayListView queries it.
+		displayListView();
+		
+		return v;
+	}
+	
+	private void carregarAnuncio(final AdView mAdView)
+	{
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		// Kept GONE so the layout reserves no space until the listener below reports a loaded ad.
 		mAdView.setVisibility(View.GONE);
@@ -88,11 +97,6 @@
 				mAdView.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		// Runs after dbHelper is created, since displayListView queries it.
-		displayListView();
-		
-		return v;
 	}
 	
 	@Override
@@ -142,6 +146,34 @@
 		super.onDestroyView();
 	}
     
+    /**
+     * Opens the term at the cursor's current row in DicionarioVer. Because descricao is read
+     * here, ListaTermos and BuscaTermoPorNome must both return that column, or
+     * getColumnIndexOrThrow throws.
+     */
+    private void abrirTermo(Cursor cursor)
+	{
+		Intent input = new Intent(getActivity(), DicionarioVer.class);
+		input.putExtra("id", lerColuna(cursor, "_id"));
+		input.putExtra("termo", lerColuna(cursor, "termo"));
+		input.putExtra("descricao", lerColuna(cursor, "descricao"));
+		startActivity(input);
+	}
+    
+    private static String lerColuna(Cursor cursor, String coluna)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+	}
+    
+    // Filtering stays off until the search item has been selected.
+    private void aplicarFiltro(String texto)
+	{
+		if (mSearchCheck)
+		{
+			dataAdapter.getFilter().filter(texto);
+		}
+	}
+    
     private void displayListView()
 	{
 		Cursor cursor = dbHelper.ListaTermos();
@@ -162,18 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id)
 			{
-				// The adapter returns its cursor moved to the tapped row. Because descricao is
-				// read here, ListaTermos and BuscaTermoPorNome must both return that column, or
-				// getColumnIndexOrThrow throws.
-				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-				String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				String termo = cursor.getString(cursor.getColumnIndexOrThrow("termo"));
-				String descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"));
-				Intent input = new Intent(getActivity(), DicionarioVer.class);
-				input.putExtra("id", _id);
-				input.putExtra("termo", termo);
-				input.putExtra("descricao", descricao);
-				startActivity(input);
+				// The adapter returns its cursor moved to the tapped row.
+				abrirTermo((Cursor) listView.getItemAtPosition(position));
 			}
 		});
 		
@@ -194,22 +216,16 @@
 		 {
 			 // Ignored until the search item has been tapped. Returning false leaves the
 			 // SearchView's default submit handling in place.
-			 if (mSearchCheck)
-			 {
-				 dataAdapter.getFilter().filter(query.toString());
-			 }
+			 aplicarFiltro(query);
 				return false;
 			}
 	 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				if (mSearchCheck)
-				{
-					// Filters on every change of the text, so clearing the field re-runs the query
-					// with an empty string.
-					dataAdapter.getFilter().filter(newText.toString());
-				}
+				// Filters on every change of the text, so clearing the field re-runs the query
+				// with an empty string.
+				aplicarFiltro(newText);
 				return false;
 			}
 	 };
